On round-trip international results, a leg with a connection is shown with its first flight's number only, while the arrival time and airport come from the last flight. The row reads like a nonstop flight under a number that never reaches the shown destination, for the outbound and the return alike.

Each leg should name all the flights it consists of, in travel order, separated by a slash, with the airline name repeated only where the airline changes. Legs with a single flight must look exactly as they do today, and so must times, airports, rewards and prices.

The international branch of convert builds each leg from two ends of flightSegments. Departure time and airport come from the segment at index 0, arrival time and airport from the segment at size() - 1. That suits a result list, because a traveller cares first about where the journey starts and ends. The comment above it says as much: a connection shows as one end-to-end leg.

The flight number does not follow that reasoning. go_flightNum is filled with carrierShortName plus flightNum of get(0), and back_flightNum does the same for backTrip. Nothing after the first segment contributes. So on a leg of two segments the row pairs the first flight's number with the second flight's arrival, and those two facts do not belong to the same flight. Someone looking that number up would find a different destination.

It also hides the connection itself. Among the views filled in this branch for a leg, which are times, airport names and flight number, only the flight number could reveal that there is more than one flight, and today it reads the same for a nonstop and for a three-segment journey. A cheaper connecting fare and a dearer nonstop one can look equivalent. That is why I treat this as a wrong display and not as a missing nicety.

Take an outbound leg with two segments, both with carrierShortName 甲航, and flightNum AB101 then AB202. The present line gives 甲航AB101, with the arrival of AB202 beside it. I want 甲航AB101/AB202. If the second segment belongs to 乙航 with CD303, the present line still gives 甲航AB101, and the result should be 甲航AB101/乙航CD303.

I consider simply repeating the airline name in front of every number. It is less logic, but the text goes into a view that so far holds one name and one number, and most connections probably stay with one airline. Printing the name again each time spends width on nothing. Printing it only when it differs from the previous segment keeps the common case short and still attributes each number correctly.

The comparison has to be with the immediately preceding segment, not with every airline seen so far. With 甲航AB101, 乙航CD303 and 甲航AB202, the right text is 甲航AB101/乙航CD303/甲航AB202. If the third name were dropped because 甲航 had already appeared, the last flight would seem to belong to 乙航.

Another option is a separate transfer label on the row. That needs a new view in the layout, and the numbers would still be incomplete. Using the existing go_flightNum and back_flightNum views keeps the whole correction inside the adapter and gives the traveller something they can actually look up. I also leave the times and airports alone, since the first-to-last reading is right for them.

For structure, I want the slash and airline rule to exist once, so that outbound and return cannot drift apart. The collecting of segments differs only in goTrip versus backTrip. I give each direction a small method that takes the MultiGoBackFlightInfo and walks its own segments, and both hand two parallel lists of text, airlines and numbers, to a shared joining method. Passing plain strings keeps the joining rule independent of the segment model, and ArrayList is the one import this requires.

Single-segment legs must not change by a character. For one segment with 甲航 and AB101, the first pass through the loop adds no slash, always writes the airline because the index is 0, then writes the number, which gives 甲航AB101 exactly as the concatenation does now. I convert both fields with String.valueOf, so a missing value also prints as the word null, just as string concatenation prints it today. Whether such values should look better is a separate question, and I do not want to slip a second behaviour change in here. It also means the airline comparison never runs on a null reference.

An empty segment list behaves as before too. The departure time is read with get(0) ahead of the flight number, so binding such a leg still throws at that earlier line. The joining method on its own would return an empty text, but convert never reaches it in that case. The comment's requirement of at least one segment per trip therefore stays true.

One less obvious input is a flight with an intermediate stop that the data lists as two segments under the same number. The new text is then 甲航AB101/AB101. I deliberately do not collapse equal neighbours: two entries tell the traveller that the leg has a stop, and collapsing them would make it look nonstop again, which is the very problem here. What needs checking is the width of the two views in the layout, because a three-segment leg with changing airlines gives a noticeably longer text and might wrap or be cut off.

Some comments have to move with the behaviour. The one beside go_flightNum states that the number comes from the first segment only, which becomes false, while its remark about the plane type still holds. The one opening the branch should say that only times and airports span the connection and that the flight number reveals it. The overview at the top of the file gains a sentence about the listing. Outside the adapter nothing has to follow: SearchFlightActivity2 builds it with new SearchPlaneResultAdapter2(rows), and that call keeps its form.

A test should pin the joining rule through the bound text of both views: one segment unchanged, two with the same airline, two with different airlines, and three where the first airline returns at the end. Outbound and return should have different segment counts in at least one case, for example two out and one back, so that a mix-up between goTrip and backTrip shows. It is also worth asserting that arrival time and airport still come from the last segment, since the point of the change is that the numbers finally agree with them.

@@ -3,7 +3,9 @@
  * reads domesticFlight and any other type reads internationalFlight, and both types inflate
  * item_layout_search_plane_result2. Each row first picks which reward view to show from the
  * current account. It then fills the go_ and back_ views, the reward text and the price. The price
- * goes through setSpannableString, which rebuilds the view's content on every bind.
+ * goes through setSpannableString, which rebuilds the view's content on every bind. An
+ * international leg may be a connection of several flights; its times and airports are those of
+ * the whole leg, and its flight number view lists every flight in travel order.
  */
 package com.valroto.airticket.adapter;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlaneResultAdapter2 extends BaseMultiItemQuickAdapter<MultiGoBackFlightInfo, BaseViewHolder> {
@@ -81,27 +84,54 @@
             setSpannableString(price, (TextView) holder.getView(R.id.price));
         } else {
             // Each international leg takes its departure time and airport from the first segment
-            // and its arrival from the last, so a connection shows as one end-to-end leg. goTrip
-            // and backTrip must each hold at least one segment, or get throws.
+            // and its arrival from the last, so times and airports span a connection end to end.
+            // The flight number view is the one that shows a leg has connections. goTrip and
+            // backTrip must each hold at least one segment, or get throws.
             holder.setText(R.id.go_depTime, item.internationalFlight.goTrip.flightSegments.get(0).depTime);
             holder.setText(R.id.go_arrTime, item.internationalFlight.goTrip.flightSegments.get(item.internationalFlight.goTrip.flightSegments.size() - 1).arrTime);
             holder.setText(R.id.go_depAirportName, item.internationalFlight.goTrip.flightSegments.get(0).depAirportName);
             holder.setText(R.id.go_arrAirportName, item.internationalFlight.goTrip.flightSegments.get(item.internationalFlight.goTrip.flightSegments.size() - 1).arrAirportName);
-            // The flight number comes from the first segment only and, unlike the one-way list,
+            // The flight number covers every segment of the leg and, unlike the one-way list,
             // has no plane type.
-            holder.setText(R.id.go_flightNum, item.internationalFlight.goTrip.flightSegments.get(0).carrierShortName + item.internationalFlight.goTrip.flightSegments.get(0).flightNum);
+            holder.setText(R.id.go_flightNum, getGoFlightNums(item));
 
             holder.setText(R.id.back_depTime, item.internationalFlight.backTrip.flightSegments.get(0).depTime);
             holder.setText(R.id.back_arrTime, item.internationalFlight.backTrip.flightSegments.get(item.internationalFlight.backTrip.flightSegments.size() - 1).arrTime);
             holder.setText(R.id.back_depAirportName, item.internationalFlight.backTrip.flightSegments.get(0).depAirportName);
             holder.setText(R.id.back_arrAirportName, item.internationalFlight.backTrip.flightSegments.get(item.internationalFlight.backTrip.flightSegments.size() - 1).arrAirportName);
-            holder.setText(R.id.back_flightNum, item.internationalFlight.backTrip.flightSegments.get(0).carrierShortName + item.internationalFlight.backTrip.flightSegments.get(0).flightNum);
+            holder.setText(R.id.back_flightNum, getBackFlightNums(item));
             // The international reward uses price as its base.
             holder.setText(R.id.tv_rebate, "奖励¥" + MathUtils.subZero(String.valueOf(MathUtils.multiply(item.internationalFlight.zk, item.internationalFlight.price))));
             holder.setText(R.id.vip_rebate, "奖励¥" + MathUtils.subZero(String.valueOf(MathUtils.multiply(item.internationalFlight.zk, item.internationalFlight.price))));
 
             setSpannableString(MathUtils.subZero(String.valueOf(item.internationalFlight.price)), (TextView) holder.getView(R.id.price));
         }
+    }
+
+    /**
+     * Text for go_flightNum on an international row: all flights of the outbound leg.
+     */
+    private String getGoFlightNums(MultiGoBackFlightInfo item) {
+        List<String> carriers = new ArrayList<>();
+        List<String> flightNums = new ArrayList<>();
+        for (int i = 0; i < item.internationalFlight.goTrip.flightSegments.size(); i++) {
+            carriers.add(String.valueOf(item.internationalFlight.goTrip.flightSegments.get(i).carrierShortName));
+            flightNums.add(String.valueOf(item.internationalFlight.goTrip.flightSegments.get(i).flightNum));
+        }
+        return joinFlightNums(carriers, flightNums);
+    }
+
+    /**
+     * Text for back_flightNum on an international row: all flights of the return leg.
+     */
+    private String getBackFlightNums(MultiGoBackFlightInfo item) {
+        List<String> carriers = new ArrayList<>();
+        List<String> flightNums = new ArrayList<>();
+        for (int i = 0; i < item.internationalFlight.backTrip.flightSegments.size(); i++) {
+            carriers.add(String.valueOf(item.internationalFlight.backTrip.flightSegments.get(i).carrierShortName));
+            flightNums.add(String.valueOf(item.internationalFlight.backTrip.flightSegments.get(i).flightNum));
+        }
+        return joinFlightNums(carriers, flightNums);
     }
 
     /**
@@ -126,4 +156,24 @@
         textView.append(spannableString1);
         textView.append(spannableString2);
     }
+
+    /**
+     * Joins the flights of one leg with "/". Both lists run in travel order and have the same
+     * size. A single flight gives just the carrier name and the number.
+     */
+    private String joinFlightNums(List<String> carriers, List<String> flightNums) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flightNums.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            // The carrier name is left out only when the flight just before has the same one, so
+            // every number still belongs to the nearest name on its left.
+            if (i == 0 || !carriers.get(i).equals(carriers.get(i - 1))) {
+                builder.append(carriers.get(i));
+            }
+            builder.append(flightNums.get(i));
+        }
+        return builder.toString();
+    }
 }
